The home screen's composable emits its outer box and its content column with the same hand-rolled block of layout-node bookkeeping, copied twice. Any fix to that sequence has to be made in both copies. One shared path is wanted, with identical behaviour.

ReaderLoadingContent opens two layout nodes in a row: the full-size box and the column inside it. Each one reads composer.P as the key hash and gets the locals from composer.n(). It resolves the modifier with U.a_2.d over fillMaxSize and fails through I.d_2.J() when the applier is not an I.e_2. Then it calls b0, either creates the node with the t0.j_2.b factory or reuses it with k0, and writes the policy, locals, key hash and modifier through the t0.j_2 setters. Only the measure policy and the local names differ between the two copies, which is nineteen lines of duplicated bookkeeping. The validApplier and nodeFactory locals exist only to feed these two copies.

I want one private helper that takes the composer, the measure policy and the fill element and runs the whole sequence. Both call sites then shrink to computing their policy and calling it. The alternative would be a shared lambda or keeping the locals and passing them in, but the applier check and the node factory are the same for every node, so the helper can read composer.a_3 and t0.j_2.b itself. The policy parameter is typed Object because the box uses an r0.H_2 and the column an r.y_2, and I.d_2.W already receives both in the same position. I keep the FillElement parameter type so U.a_2.d is called exactly as it is today.

Order matters in the composer. The column policy comes from r.w_2.a(..., composer, 0), which touches the composer before the key hash is read. Computing the policy at the call site, before the helper reads composer.P, keeps that order. Evaluating the applier check once per node instead of once overall is harmless, because the applier does not change between the two nodes. The two composer.q(true) calls that close the nodes stay where they are.

Nothing visible to callers changes. The test that calls ReaderLoadingContent with isTelevision false, isLoading false and empty bookmarks still gets a box holding the header and a list padded by 16. With isTelevision true the padding is still 36. A test should keep pinning that rendering path.

@@ -43,50 +43,12 @@
         U.l_2 modifier = U.l_2.b;
         androidx.compose.foundation.layout.FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         t0.k_2.f.getClass();
-        t0.i_2 nodeFactory = t0.j_2.b;
-        boolean validApplier = composer.a_3 instanceof I.e_2;
         // Outer box: the content column, then the loading overlay on top of it.
         r0.H_2 boxPolicy = r.q_2.e(U.b_2.l, false);
-        int boxKeyHash = composer.P;
-        r0_2 boxLocals = composer.n();
-        U.o_2 boxModifier = U.a_2.d(composer, fillMaxSize);
-        if (!validApplier) {
-            I.d_2.J();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        I.d_2.W(composer, t0.j_2.f, boxPolicy);
-        I.d_2.W(composer, t0.j_2.e, boxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-            A.k_2.o(boxKeyHash, composer, boxKeyHash, t0.j_2.g);
-        }
-        I.d_2.W(composer, t0.j_2.d, boxModifier);
+        startLayoutNode(composer, boxPolicy, fillMaxSize);
         // Content column: header above the list.
         r.y_2 columnPolicy = r.w_2.a(r.l_2.c, U.b_2.t, composer, 0);
-        int columnKeyHash = composer.P;
-        r0_2 columnLocals = composer.n();
-        U.o_2 columnModifier = U.a_2.d(composer, fillMaxSize);
-        if (!validApplier) {
-            I.d_2.J();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        I.d_2.W(composer, t0.j_2.f, columnPolicy);
-        I.d_2.W(composer, t0.j_2.e, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-            A.k_2.o(columnKeyHash, composer, columnKeyHash, t0.j_2.g);
-        }
-        I.d_2.W(composer, t0.j_2.d, columnModifier);
+        startLayoutNode(composer, columnPolicy, fillMaxSize);
         // Index 1 draws the header row (index 0) on a surface in the background colour.
         new VersionHeader(isTelevision, action(cycleTheme), action(showSettings), action(checkUpdates), settings, 1).j(composer, 0);
         composer.X(-1806120512);
@@ -127,4 +89,28 @@
     private static W1.e_2 callback(Function2 function) {
         return function instanceof W1.e_2 ? (W1.e_2) function : function::invoke;
     }
+
+    // Opens a layout node with the given measure policy; the caller closes it with composer.q(true).
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy,
+            androidx.compose.foundation.layout.FillElement fill) {
+        int keyHash = composer.P;
+        r0_2 locals = composer.n();
+        U.o_2 modifier = U.a_2.d(composer, fill);
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.J();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(t0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.d_2.W(composer, t0.j_2.f, measurePolicy);
+        I.d_2.W(composer, t0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.W(composer, t0.j_2.d, modifier);
+    }
 }
